Parts of the app need to know whether they are talking to the real MDG library or to the demo client. Today the only way is to poll isDemoActive. When the proxy switches between the real client and the demo, for example from the welcome screen, nothing tells the rest of the app. Screens that show demo-specific state stay stale until they happen to check again.

I want a way to register for switch notifications. Every real switch should report whether the demo is now active. A failing subscriber must not break the switch itself.

MdgProxy is the single static entry point to the MDG layer. getInstance picks the active client once: the library-backed adapter if it can be built, otherwise the demo client. After that, activateRealClient and activateDemo move between the two. Both go through the private switchTo. switchTo takes every registered MdgClientListener off the old client, puts it on the new one, and then points activeClient at the new client.

The MdgClientListener list carries events from the client itself, such as peers and connections. It says nothing about which client is behind the proxy. The only way to learn that is isDemoActive, which compares activeClient with demoClient at the moment it is called. The main screen controller uses it this way, deciding what to show from pairing count or demo state. activateDemo is also called from the welcome fragment and from a test. Nothing that has already read isDemoActive learns that the answer has changed. The gap is in this class: the proxy is the only place that knows a switch happened, and it tells nobody.

The fix is a small observer of the proxy's own state. I will add a nested public interface with one method that receives a boolean saying whether the demo is now active. There will be a static list of such listeners, plus a public pair of methods to register and unregister them. switchTo calls a private helper that notifies them.

The notification goes at the end of switchTo, after activeClient = client. Then the boolean I pass is simply isDemoActive(), so a listener that calls isDemoActive or any other static method of the proxy from inside the callback sees the new client. The MdgClientListeners have also already moved by then.

I considered reusing MdgClientListener by sending a synthetic event through it. That would mean inventing an event the clients do not produce, and every existing MdgClientListener would have to handle or ignore it. I also considered notifying inside activateRealClient and activateDemo separately. switchTo is the one place every switch passes through, so hooking it there cannot miss a path.

Only real switches should notify. activateRealClient returns false without calling switchTo when the real client is already active or realClient is null. activateDemo returns false when the demo is already active. So a redundant call stays silent.

Here is an example. With the real adapter active and one switch listener registered, activateDemo() today disconnects, moves the client listeners, connects the demo and returns true, and the listener learns nothing. With the change, the listener receives true after the switch and before connect() runs. A following activateRealClient() returns true, and the listener receives false. Calling activateDemo() twice in a row gives one notification and then a false return with none. On a device where the adapter failed to construct, activateRealClient() still returns false, and no notification is sent.

The first choice made by the constructor does not go through switchTo, so it is not reported. I will state that in the interface's comment. Callers that care about the initial state can read isDemoActive after registering. I do not want to notify on registration: before getInstance has run, activeClient and demoClient are both null. isDemoActive would then report true, which would be misleading.

A listener that throws must not leave the proxy half switched. That is especially true inside activateDemo, where connect() follows switchTo. activeClient is already assigned when the helper runs, but an exception escaping it would skip connect() and the other listeners. So each call is wrapped in a catch of RuntimeException and logged under the "MdgProxy" tag, as the rest of the class does. The loop runs over a copy of the list, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored so it is not told twice.

Threading stays as it is. The proxy has no synchronisation, and the existing MdgClientListener list is handled the same unsynchronised way. Notifications run on whatever thread calls activateDemo or activateRealClient. I will document that rather than post to a main-thread handler, which would add a dependency and change timing for callers that expect the switch to be complete when the call returns.

Comments that touch switching need updating. The class header describes the static lists and should mention the new observers. The switchTo comment should say when they are told. activateRealClient notes that callers must call connect, and it should now add that switch listeners are told before that happens. In activateDemo, the comment about connecting right away should note that listeners have already been told when connect runs. No existing signature, return value or log text changes, so every current caller compiles and behaves as before.

A test in the style of MdgRealClientTest should check several things. It should register a recording listener, call activateDemo and activateRealClient, and assert the recorded sequence true, false. It should check that a repeated activateDemo adds nothing. It should check that a listener throwing a RuntimeException does not stop a second listener from being told, and that activateDemo still returns true. It should also cover that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * preferred, and if it cannot be created the demo client becomes active. Listeners are kept in a
  * static list as well as on the active client, so that activateRealClient and activateDemo can
  * move them when switching. controlState is a separate static flag changed only by setControlState
- * and disconnect.
+ * and disconnect. Code that needs to know which client is active can register an
+ * ActiveClientListener; it is told after every switch made by activateRealClient or activateDemo.
  */
 package com.obronex.cumulus.connect;
 
@@ -37,6 +38,23 @@
     private static MdgProxy instance;
 
     private static final List<MdgClient.MdgClientListener> listeners = new ArrayList<>();
+
+    private static final List<ActiveClientListener> activeClientListeners = new ArrayList<>();
+
+    /**
+     * Told after activateRealClient or activateDemo has made another client active. Not told about
+     * the first choice made by getInstance; read isDemoActive for that.
+     */
+    public interface ActiveClientListener {
+        /**
+         * Called on the thread that made the switch, after the client listeners and activeClient
+         * have moved to the new client.
+         *
+         * @param demoActive true when the demo client is now active, the same value isDemoActive
+         *                   returns at that moment.
+         */
+        void onActiveClientChanged(boolean demoActive);
+    }
 
     /**
      * Set from outside through setControlState; disconnect resets it to control_not_desired.
@@ -108,6 +126,7 @@
     public static boolean activateRealClient() {
         // Returns false when the real client is already active or was never created. The demo is
         // disconnected, but the real client is not connected here, so callers must call connect.
+        // Switch listeners are told before this returns, so before the caller connects.
         if (activeClient != realClient && realClient != null) {
             Log.d("MdgProxy", "makeRealMdgActive: ");
             demoClient.disconnect();
@@ -132,7 +151,8 @@
                 //Ignore
             }
             switchTo(demoClient);
-            // Unlike activateRealClient, this connects the demo right away.
+            // Unlike activateRealClient, this connects the demo right away. Switch listeners have
+            // already been told by switchTo at this point.
             connect();
             return true;
         }
@@ -180,8 +200,23 @@
     }
 
     /**
+     * Registers a listener that is told whenever activateRealClient or activateDemo switches the
+     * active client. Adding the same listener twice has no effect.
+     */
+    public static void addActiveClientListener(ActiveClientListener listener) {
+        if (!activeClientListeners.contains(listener)) {
+            activeClientListeners.add(listener);
+        }
+    }
+
+    public static void removeActiveClientListener(ActiveClientListener listener) {
+        activeClientListeners.remove(listener);
+    }
+
+    /**
      * Must run before activeClient changes, because each listener is removed from the old client;
-     * the new client receives them in the same order.
+     * the new client receives them in the same order. Switch listeners are told once activeClient
+     * points at the new client.
      */
     private static void switchTo(MdgClient client) {
         for (MdgClient.MdgClientListener listener : listeners) {
@@ -189,6 +224,21 @@
             client.addListener(listener);
         }
         activeClient = client;
+        notifyActiveClientChanged();
+    }
+
+    private static void notifyActiveClientChanged() {
+        boolean demoActive = isDemoActive();
+        // Copy so that a listener may remove itself while being told.
+        List<ActiveClientListener> snapshot = new ArrayList<>(activeClientListeners);
+        for (ActiveClientListener listener : snapshot) {
+            try {
+                listener.onActiveClientChanged(demoActive);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the rest of the switch.
+                Log.e("MdgProxy", "Active client listener failed.", e);
+            }
+        }
     }
 
     /** Lets the real library load the pairings again, e.g. after a thermostat was added. */
